Auto-accept currently fires for every online player whose name starts with the typed /tpa or /etpa target. Typing "/tpa ste" makes both Steve and Steph run /tpaccept if both have the switch on, even though the request goes to only one player. The other player can end up accepting an unrelated pending request. A sender can also trigger their own auto-accept. Only the player the request is actually for should auto-accept.

The handler lowercases the typed target and loops over all online players. Every player whose lowercased name starts with that text, or equals it, gets the `autoAccepted` message if their `TPMode` entry is true. One tick later each of them is made to chat "/tpaccept". The equals test adds nothing, because any name equal to the target also starts with it. The real problem is that a prefix can match several players, while the teleport command only delivers a request to one of them. Every other match still runs /tpaccept. For that player, this either does nothing or, worse, accepts whatever request they happen to have pending from someone else.

Two examples. Say Steve and Steph are online with the switch on, and Alex types "/tpa ste". Today both receive the message and both accept. Steph might thereby pull in a different requester. Now say Steve and Steven are online and Alex types "/tpa steve". Today both match, because "steven" starts with "steve". With the new lines, the first case resolves to nobody, because two players share the prefix. The second case resolves to Steve alone, because an exact match wins over prefix matches wherever it sits in the player list.

I want the typed name to resolve to at most one player, using the rule a teleport command most plausibly applies. A case-insensitive exact name wins. Otherwise the text must be the start of exactly one online name. If nothing or more than one player fits, nobody auto-accepts; the target simply accepts by hand, which is the safe failure. I also skip the case where the resolved player is the sender. "/tpa steve" typed by Steve would today make Steve accept his own pending requests, and the teleport command would most likely reject a request to oneself anyway. I compare against the sender after resolving rather than leaving the sender out of the search. Leaving the sender out would let "/tpa steve" typed by Steve fall through to Steven as a unique prefix, which is not what the command would target.

I considered calling the server's own name lookup, but its tie-breaking on ambiguous prefixes may pick a different player than the teleport plugin does. A small private helper with an explicit rule is easier to reason about. It leaves the class's public fields and the command handling untouched. Since the resolved `target` is assigned once, it is effectively final and can be captured by the scheduled Runnable, just as the loop variable is today.

The class header comment and the comment above the matching both describe the old "every match" behaviour, so both need rewriting. A test should cover several more cases: a unique prefix accepts, an ambiguous prefix accepts nobody, an exact name beats longer names sharing it as a prefix, a sender naming themself triggers nothing, and a matched player whose switch is off or missing still gets nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives each player an auto-accept switch for teleport requests, held in memory only. /atpa flips
- * the caller's switch. When a /tpa or /etpa command is seen, each online player whose name begins
- * with the typed target and whose switch is on gets a message, and one tick later is made to send
- * /tpaccept.
+ * the caller's switch. When a /tpa or /etpa command is seen, the one online player the typed
+ * target names (an exact name first, else a unique name prefix), if it is not the sender and its
+ * switch is on, gets a message, and one tick later is made to send /tpaccept.
  */
 package auto.tp.accept;
 
@@ -54,18 +54,17 @@
             if (parts.length < 2) {
                 return;
             }
-            // Lowercased so "ste" matches both "Steve" and "STEPH"; every match with the switch on
-            // is handled.
+            // Lowercased so "steve" finds "Steve" or "STEVE"; only the one player the request goes
+            // to is handled, and never the sender.
             String playerName = parts[1].toLowerCase();
-            for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(playerName) || player.getName().toLowerCase().equals(playerName)) {
-                    if (TPMode.containsKey(player.getName()) && TPMode.get(player.getName())==true) {
-                        player.sendMessage(autoAccepted);
-                        // The preprocess event fires before the command runs, so the accept waits
-                        // one tick for the request to exist.
-                        getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                            public void run() {player.chat("/tpaccept");}},1);                        
-                    }
+            Player target = findTarget(playerName);
+            if (target != null && !target.equals(e.getPlayer())) {
+                if (TPMode.containsKey(target.getName()) && TPMode.get(target.getName())==true) {
+                    target.sendMessage(autoAccepted);
+                    // The preprocess event fires before the command runs, so the accept waits
+                    // one tick for the request to exist.
+                    getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+                        public void run() {target.chat("/tpaccept");}},1);
                 }
             }
         }
@@ -97,6 +96,27 @@
         // usage text.
         return true;
     }
+
+    /**
+     * Finds the single online player a lowercased typed name refers to: an exact (case-insensitive)
+     * name wins, otherwise the text must start exactly one player's name. Returns null when no
+     * player or more than one player fits.
+     */
+    private Player findTarget(String playerName) {
+        Player prefixMatch = null;
+        int prefixCount = 0;
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            String name = player.getName().toLowerCase();
+            if (name.equals(playerName)) {
+                return player;
+            }
+            if (name.startsWith(playerName)) {
+                prefixMatch = player;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
     
 	@Override 
 	public void onDisable(){
